Asking for message changes fails when the connected STC is older than the new messaging version and the client holds a sync token that is not a plain number, for instance one kept from a newer STC. The call breaks with a number parsing error, and asking again with that token cannot help. Such a client should get the messages afresh. Tokens that work today must behave as before.

getMessageChanges hands token and limit straight to whatever service the connection has. For an STC below STC_NEW_MESSAGING that service is a MessagingServiceV2Adapter, and the comment in the method says that it parses token as a long. The interface takes a String, so nothing stops a caller from holding a token that is no long. The likely way to get one is to sync against a newer STC, whose tokens probably need not be numeric, and then connect to an older one. The parse then throws NumberFormatException, which the catch for MessagingServiceException does not cover, so it leaves the lambda as it is. As long as the caller keeps that token, each new attempt fails in the same way.

Converting the error to StcConnectionException would be tidier, but it would not help: the connection is fine, and the client would still be stuck with the same token. An older STC cannot work out what changed since a point it never issued, so the only useful answer is the full message set. getAllMessages is on the same interface, takes the same password tuples and limit, and returns the same MessageChangeSetV2, so the caller receives the type it already handles. I expect that result to carry a token in the older form, which would let the next poll continue normally; this still has to be checked in the adapter.

I prefer to decide before the call instead of catching NumberFormatException around it. A catch there would also swallow a parsing failure that comes from somewhere else in the call, and would hide it behind a full fetch. The check belongs only to the adapter case, because a newer STC has to judge its own tokens. A small helper, canContinueFrom, answers true at once for any other service and tries Long.parseLong only for the adapter.

Take an older STC and the token "1042". Today it goes to getMessageChanges, and it still does, because it parses. With "a7f3-12" the present code ends in NumberFormatException, while the new code calls getAllMessages with the same tuples and limit. On a newer STC, "a7f3-12" goes to getMessageChanges both before and after. A null token on an older STC also counts as unusable, since Long.parseLong rejects null with the same exception, so it leads to the full set too. A MessagingServiceException from the full fetch is still rethrown as StcConnectionException, because the call sits inside the same try block.

The comment saying that token and limit pass through unchanged becomes true only for newer versions, so I reword it. Callers may now receive messages they already hold, and whoever merges the result probably matches them by key, which is worth confirming. Tests should pin down four cases: a numeric token and a non-numeric one against the adapter, a null token against the adapter, and a non-numeric token reaching a newer service untouched.

@@ -91,10 +91,14 @@
 
     @Override
     public MessageChangeSetV2 getMessageChanges(Map<String, byte[]> receiverPasswordTuples, String token, int limit) {
-        // token and limit pass through unchanged. Below STC_NEW_MESSAGING, the adapter parses
-        // token as a long and does not use limit.
-        return query(messagingService -> {
-            try {
+        // From STC_NEW_MESSAGING on, token and limit pass through unchanged. Below it, the adapter
+        // parses token as a long and does not use limit. A token it cannot parse, such as one kept
+        // from a newer STC, gives no point to continue from, so all messages are fetched instead.
+        return query(messagingService -> {
+            try {
+                if (!canContinueFrom(messagingService, token)) {
+                    return messagingService.getAllMessages(receiverPasswordTuples, limit);
+                }
                 return messagingService.getMessageChanges(receiverPasswordTuples, token, limit);
             } catch (MessagingServiceException ex) {
                 throw new StcConnectionException(ex);
@@ -246,4 +250,22 @@
         // through query.
         return query(messagingService -> messagingService.verifyAuthorization(chatRoom, hashedPassword));
     }
+
+    /**
+     * Tells whether the given service can list message changes starting from token. Only the adapter
+     * for older STC versions restricts the form of the token: it has to be a long.
+     */
+    private static boolean canContinueFrom(MessagingService messagingService, String token) {
+        if (!(messagingService instanceof MessagingServiceV2Adapter)) {
+            // A newer STC judges its own tokens.
+            return true;
+        }
+        try {
+            Long.parseLong(token);
+            return true;
+        } catch (NumberFormatException ex) {
+            // Also thrown for a null token.
+            return false;
+        }
+    }
 }
